Tapping an account card always opens the order query screen with that month's data. The hosting screen has no way to react to the tap itself, for example to pick a month for another flow or to open a different screen, without rewriting the adapter. Hosts should be able to take over the tap when they want to. Hosts that don't should keep today's behaviour unchanged.

Today the click handling lives entirely inside the inner ViewHolder. Its onClick builds an Intent for OrderQueryActivity, puts the row from itemList at getAdapterPosition() under the "accountBean" extra, and calls mContext.startActivity. The host only supplies a context and a list in the constructor, so the destination is fixed. The adapter is probably built the same way from the account fragment with getActivity() and the fragment's list, and there is no hook to change what a tap means. The only way to get a different action would be a subclass that overrides onCreateViewHolder and supplies its own holder, which duplicates the view lookups for very little gain.

I want an optional callback that the host can register on the adapter, receiving the tapped AccountData and its adapter position. When a callback is set, onClick hands the row to it and returns without starting any activity. When none is set, the existing Intent path runs exactly as before, with the same extra key and the same target. I prefer this to passing a target activity class into the constructor. A class parameter would still only allow starting an activity with the same extra, while a callback lets the host do anything, including starting OrderQueryActivity with more data. It also leaves the existing two-argument constructor untouched, so the current construction from the fragment compiles and behaves the same.

The callback is a small public nested interface next to the ViewHolder, with a setter on the adapter. Passing null clears it and restores the default navigation, so a host can switch between modes. The field sits with the other two fields, and the header comment that says a tap starts OrderQueryActivity must be corrected to mention the override. The comment about getAdapterPosition reading the position at click time stays true, because I read the position once into a local and use it both to fetch the row and to report it.

For example, with no callback set, tapping the third card looks up itemList.get(2), puts it under "accountBean" and starts OrderQueryActivity. This is the same as now. With a callback set, the same tap calls it with itemList.get(2) and position 2, and no activity starts. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout change, itemList.get(-1) still throws as it does now. I keep that behaviour rather than silently swallowing the tap, because changing it is a separate decision.

A test should check three things. First, with a callback registered, a click delivers the correct row and position and starts nothing. Second, without one, a click starts OrderQueryActivity with the row under "accountBean". Third, after setting the callback back to null, the default navigation returns.

@@ -3,8 +3,9 @@
  * height is a fixed fraction of that width, showing the formatted totals, settlement texts and the
  * month. The adapter stores the list it is given without copying it, so the caller must notify it
  * after changing that list. Tapping a card starts OrderQueryActivity and passes the tapped row as
- * the "accountBean" extra. ViewHolder is an inner class so its click handler can reach the
- * adapter's context and list.
+ * the "accountBean" extra, unless the host has registered a click callback, in which case the
+ * tapped row and its position go to that callback instead and no activity is started. ViewHolder
+ * is an inner class so its click handler can reach the adapter's context, list and callback.
  */
 package com.welvonix.espayfb.ui.account.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<AccountBean.AccountData> itemList;
     private Context mContext;
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountAdapter(Context context, List<AccountBean.AccountData> itemList) {
         this.itemList = itemList;
@@ -112,9 +114,30 @@
         public void onClick(View v) {
             // getAdapterPosition() reads the row's current position at click time rather than the
             // position it had when bound, so the tapped row is the one passed on.
+            int position = getAdapterPosition();
+            AccountBean.AccountData entity = itemList.get(position);
+            if (onAccountClickListener != null) {
+                onAccountClickListener.onAccountClick(entity, position);
+                return;
+            }
             Intent intent = new Intent(mContext,OrderQueryActivity.class);
-            intent.putExtra("accountBean",itemList.get(getAdapterPosition()));
+            intent.putExtra("accountBean",entity);
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the host handle taps on a card itself. Passing null restores the default behaviour of
+     * starting OrderQueryActivity with the tapped row as the "accountBean" extra.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row and its adapter position instead of the default navigation.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountBean.AccountData accountData, int position);
+    }
 }
